The React Native host builds its package list from the autolinked packages and then adds CodePush, OneSignal and several local packages on top. If any of those libraries is also autolinked, the same package ends up in the list twice. Its native modules then register twice, which can stop the app from starting. Each package should appear once, using the configuration this host gives it.

Today `getPackages` starts from `new PackageList(this).getPackages()` and calls `packages.add(...)` for CodePush, `ReactNativeOneSignalPackage` and each local package. Nothing checks whether the autolinked list already holds a package of the same class. CodePush and OneSignal are ordinary npm libraries, so they are probably picked up by autolinking as well, unless the project excludes them in its config. If one of them is in the autolinked list, the host returns two instances. Both create a native module under the same name. React Native probably refuses that when it builds the module registry, with an error that one module tried to override another. In the mildest case, the module the app gets depends on list order.

Take the case where autolinking yields a CodePush instance and the module list is otherwise empty. The present lines return two CodePush packages. The new lines return one: the instance built here with the deployment key from `R.string.reactNativeCodePush_androidDeploymentKey`, the application context and `BuildConfig.DEBUG`. Now take a package that autolinking does not produce, such as `STiDPackage`. The removal finds nothing and the package is appended exactly as before.

The fix is a small private helper that adds each package after removing any entry of exactly the same class from the list. I keep the host's own instance rather than the autolinked one on purpose. This file deliberately configures CodePush from its own string resource, and it gives `LenelPackage` the application context. Those settings should win over whatever the generated list built. I compare `getClass()` for equality instead of using `instanceof`, so a different package that subclasses one of these is left alone. I use an `Iterator` with `remove()` rather than `removeIf`, so the helper does not depend on Java 8 library support being available on every device. The alternative is simply to drop the manual `add` for libraries that autolink. That would lose the explicit deployment key and context, and it would silently break again whenever the autolink configuration changes. Applying the same rule to every addition keeps the method uniform.

What else has to change is small. `ReactPackage` and `Iterator` need imports. The local variable becomes `List<ReactPackage>`, which is what `PackageList.getPackages()` already produces. The public raw `List` return type stays as it is, so `MainApplication` still constructs `AppReactNativeHost(this, this)` and nothing outside notices a difference except the absence of duplicates. One order change does occur: a replaced package moves from its autolinked position to the position where this method adds it. Registration order only matters for override resolution, which this fix is meant to avoid, so that is acceptable.

A test should build the list with an autolinked instance of a class and then apply the helper. It should assert that exactly one instance of that class remains and that it is the one passed in. It should also check that a class absent from the autolinked list is appended once, and that a subclass instance already in the list survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.facebook.react.PackageList;
+import com.facebook.react.ReactPackage;
 import com.geektime.rnonesignalandroid.ReactNativeOneSignalPackage;
 import com.microsoft.codepush.react.CodePush;
 import com.mellarel.app.pulse.BackgroundUpdate.BackgroundUpdatePackage;
@@ -22,6 +23,7 @@
 import com.reactnativenavigation.NavigationApplication;
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppReactNativeHost extends NavigationReactNativeHost {
@@ -44,33 +46,48 @@
 
     @Override
     public final List getPackages() {
-        List packages = new PackageList(this).getPackages();
+        List<ReactPackage> packages = new PackageList(this).getPackages();
 
         // The CodePush deployment key is read from a string resource, and CodePush's debug mode
         // follows the build's DEBUG flag.
         String deploymentKey = this.mainApplication.getResources().getString(R.string.reactNativeCodePush_androidDeploymentKey);
         Context context = this.mainApplication.getApplicationContext();
         boolean devMode = BuildConfig.DEBUG;
-        packages.add(new CodePush(deploymentKey, context, devMode));
+        addPackage(packages, new CodePush(deploymentKey, context, devMode));
 
-        packages.add(new ReactNativeOneSignalPackage());
-        packages.add(new VideoPlayerPackage());
-        packages.add(new NativeUtilsPackage());
-        packages.add(new STiDPackage());
-        packages.add(new DistechPackage());
+        addPackage(packages, new ReactNativeOneSignalPackage());
+        addPackage(packages, new VideoPlayerPackage());
+        addPackage(packages, new NativeUtilsPackage());
+        addPackage(packages, new STiDPackage());
+        addPackage(packages, new DistechPackage());
 
         Context lenelContext = this.mainApplication.getApplicationContext();
         // LenelPackage is the only local package here that is built with a context, and it gets
         // the application context rather than an activity.
-        packages.add(new LenelPackage(lenelContext));
+        addPackage(packages, new LenelPackage(lenelContext));
 
-        packages.add(new InAppUpdatePackage());
-        packages.add(new BackgroundUpdatePackage());
-        packages.add(new SecurityPackage());
-        packages.add(new IntentLauncherPackage());
-        packages.add(new RNSaltoPackage());
+        addPackage(packages, new InAppUpdatePackage());
+        addPackage(packages, new BackgroundUpdatePackage());
+        addPackage(packages, new SecurityPackage());
+        addPackage(packages, new IntentLauncherPackage());
+        addPackage(packages, new RNSaltoPackage());
 
         return packages;
+    }
+
+    /**
+     * Adds a package after dropping any autolinked instance of exactly the same class, so a
+     * library that is both autolinked and configured here registers its native modules once,
+     * with the configuration given here.
+     */
+    private static void addPackage(List<ReactPackage> packages, ReactPackage reactPackage) {
+        Iterator<ReactPackage> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == reactPackage.getClass()) {
+                iterator.remove();
+            }
+        }
+        packages.add(reactPackage);
     }
 
     @Override
